PacketVerifier repeats itself in ways that make it easy to break. The storage file name is written out in two places, both background jobs carry the same thread set-up, and the Base64-and-encryption steps for saving and reading the ids sit in separate methods, linked only by a comment. Trimming the list also removes entries one at a time in a loop. Please tidy this so the save and load paths share one definition of the file and of its format, and trimming is simpler. Stored data, threading and results must stay exactly as they are.

PacketVerifier has two jobs that run off the calling thread. persistPackets writes the list of ids to disk, and load reads it back. Each one builds its own anonymous Thread, lowers its priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), and starts it. The two set-ups are copied almost line for line and differ only in indentation. The literal "PacketVerification.json" also appears twice, once in the write call and once in the read call. If someone renames the file in one place and misses the other, ids are saved to one file and read from another, and duplicate detection quietly stops working after a restart.

The stored format is split the same way. persistPackets turns the list into a JSONArray, takes its bytes, encrypts them with Aes128EncryptionUtils.encryptData, and Base64-encodes the result. load runs the reverse steps in a different method, further down the file. The only thing tying the two together is a comment saying that load() reverses them. That comment is the weak point. Anyone changing the encoding flags or the charset on one side has to find the other side by hand.

My plan is to give each repeated idea one home. The file name becomes a private constant next to the packetIds field. The thread set-up becomes a small private helper, runInBackground, which takes a Runnable, wraps it in a thread that sets the background priority first, and starts it. The format becomes a pair of private helpers, encodeIds and decodeIds, placed next to each other at the bottom of the class. encodeIds goes from a list to Base64 text, and decodeIds goes from Base64 text back to a list of strings. With the two directions side by side, the old cross-reference comment can move onto the helpers and describe them truthfully.

I want decodeIds to return the parsed list instead of raw bytes. The loop that builds loadedIds from the JSONArray is part of reading the format, not part of deciding where the ids go. load keeps the merge step itself: under the class lock it calls packetIds.addAll(0, loadedIds), so stored ids land in front of any ids added while the file was being read. That ordering matters to trimPackets, which treats the front of the list as oldest, so it stays in load exactly as it is. decodeIds is declared to throw Exception. JSONArray's constructor and getString throw JSONException, and the decryption call may throw as well. load already wraps all of this in try/catch (Exception) with Logger.w. Declaring the helper this way leaves that handling untouched, and the comment that any Base64, decryption or JSON failure is only logged stays true.

I considered a second option the code points toward: move the whole disk read and write, including FileUtils, into the helpers. I don't think that is right. The write happens inside synchronized (PacketVerifier.class) in persistPackets, so that the last write holds the newest ids whatever order the writer threads run in. The read deliberately happens outside any lock. Hiding both behind one method would make it harder to see which parts are locked. So the helpers handle only the encoding, and the I/O and locking stay where they are.

I also thought about switching to lambdas, since the tests use them. The main source writes anonymous Runnable classes everywhere, so I keep that style both in the helper and at its call sites.

In persistPackets, the body inside the synchronized block becomes: fetch the context, then call FileUtils.writeToFileSynchronously with that context, the file name constant and encodeIds(context, packetIds). One small difference is that TaldeRa.getContext() is now called once per write instead of twice, once for encryption and once for the write. It returns the SDK's context, so this should not change anything. The serialization still runs under the lock, because encodeIds is called inside the synchronized block and reads packetIds there.

trimPackets is the other simplification. Right now it computes removeCount as packetIds.size() / 2 and then calls packetIds.remove(0) that many times. On an ArrayList each call shifts every remaining element down, so trimming is quadratic, and the loop hides what is happening, which is dropping a prefix. packetIds.subList(0, removeCount).clear() removes the same prefix in one step. Take a list of 129 entries: removeCount is 129 / 2 = 64. The loop removes entries 0 through 63 and leaves the 65 entries that were at indices 64 through 128. Clearing subList(0, 64) removes exactly that range and leaves the same 65 entries in the same order. addPacketId then appends the new id, giving 66, just as its comment says. The condition size() > 128 is unchanged, so at 128 entries nothing is trimmed, the same as before. packetIds is always an ArrayList created in load, so subList(...).clear() is supported.

Edge cases on the load path stay the same. A null or empty string from loadFileSynchronously still logs "No data to load for PacketIdVerification" and leaves the empty list in place, because that check happens before decodeIds is called. Suppose the stored file decrypts to ["a","b"] while "c" was added during the read. decodeIds returns [a, b], the lock is taken, and packetIds becomes [a, b, c], the same as today. The debug log still reports loadedIds.size(), which is 2 here. If the Base64 is corrupt, Base64.decode throws inside decodeIds, the exception reaches the existing catch, Logger.w records it, and packetIds keeps its current contents.

Nothing visible to callers changes. addPacketId and isKnownPacket keep their package-private synchronized signatures, and load stays public. MessageParser calls isKnownPacket and addPacketId, and TaldeRa calls load(), so their behaviour is unaffected. The packetIds field keeps its name and type, which matters because the messaging test resets it to null through ReflectionHelpers.setStaticField. The file name string, the Base64.DEFAULT flags, the platform-default getBytes and new String, and the JSON array shape are all kept exactly. Files already on devices therefore still read back.

The existing messaging test already covers the round trip. It adds "seen before", resets the field, calls load, adds "seen now", and waits for "seen before" to become known again. That exercises runInBackground, encodeIds, the constant and decodeIds together. A useful extra test would fill the list past 128 entries through addPacketId and check that the first 64 ids are no longer known while the 65th and later still are. That would pin down the subList trimming against the old loop behaviour.

Comments need a little care. The comment in trimPackets gives the 129-to-65 example and still holds. The persist comment about Base64 text and the reverse steps in load moves to the helpers, worded so that it names decodeIds as the reverse of encodeIds.

@@ -26,6 +26,11 @@
      */
     private static List<String> packetIds;
 
+    /**
+     * Name of the file the encrypted `packetIds` are stored in.
+     */
+    private static final String FILE_NAME = "PacketVerification.json";
+
     private PacketVerifier()
     {
     }
@@ -50,27 +55,22 @@
      */
     private static void persistPackets()
     {
-        new Thread(new Runnable()
+        runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
                 // The list is serialized and written under the class lock, so the last write
                 // holds the newest ids whatever order the writer threads run in.
                 synchronized (PacketVerifier.class)
                 {
-                    final byte[] data = new JSONArray(packetIds).toString().getBytes();
-                    // Stored as Base64 text of the encrypted JSON array. load() reverses these
-                    // steps in the opposite order.
-                    String b64String = Base64.encodeToString(Aes128EncryptionUtils.encryptData(TaldeRa.getContext(), data), Base64.DEFAULT);
-                    boolean savedToDisk = FileUtils.writeToFileSynchronously(TaldeRa.getContext(), "PacketVerification.json", b64String);
+                    Context context = TaldeRa.getContext();
+                    boolean savedToDisk = FileUtils.writeToFileSynchronously(context, FILE_NAME, encodeIds(context, packetIds));
 
                     Logger.v("Saved PacketIdVerification to disk: " + savedToDisk);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -100,10 +100,7 @@
             // Removes the older half from the front. For example, at 129 entries 64 are removed,
             // leaving 65.
             int removeCount = packetIds.size() / 2;
-            for (int i = 0; i < removeCount; i++)
-            {
-                packetIds.remove(0);
-            }
+            packetIds.subList(0, removeCount).clear();
         }
     }
 
@@ -118,15 +115,13 @@
             // nothing.
             packetIds = new ArrayList<>();
 
-            new Thread(new Runnable()
+            runInBackground(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
                     Context context = TaldeRa.getContext();
-                    String b64String = FileUtils.loadFileSynchronously(context, "PacketVerification.json");
+                    String b64String = FileUtils.loadFileSynchronously(context, FILE_NAME);
 
                     // A missing or empty file leaves the empty list in place.
                     if (b64String == null || b64String.equals(""))
@@ -140,17 +135,7 @@
                         // keeps its current contents.
                         try
                         {
-                            byte[] decryptedBytes = Aes128EncryptionUtils.decryptData(context, Base64.decode(b64String, Base64.DEFAULT));
-
-                            JSONArray json = new JSONArray(new String(decryptedBytes));
-
-                            List<String> loadedIds = new ArrayList<>();
-                            for (int i = 0; i < json.length(); i++)
-                            {
-                                String packetId = json.getString(i);
-
-                                loadedIds.add(packetId);
-                            }
+                            List<String> loadedIds = decodeIds(context, b64String);
                             // The stored ids go before any added while the file was read.
                             synchronized (PacketVerifier.class)
                             {
@@ -164,7 +149,54 @@
                         }
                     }
                 }
-            }).start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs a task on a new thread with background priority.
+     *
+     * @param task The work to run.
+     */
+    private static void runInBackground(final Runnable task)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+                task.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes `packetIds` into their stored form: Base64 text of the encrypted JSON array.
+     * {@link #decodeIds(Context, String)} reverses these steps in the opposite order.
+     */
+    private static String encodeIds(Context context, List<String> ids)
+    {
+        final byte[] data = new JSONArray(ids).toString().getBytes();
+        return Base64.encodeToString(Aes128EncryptionUtils.encryptData(context, data), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the stored form written by {@link #encodeIds(Context, List)} back into `packetIds`.
+     * Any Base64, decryption or JSON failure is thrown to the caller.
+     */
+    private static List<String> decodeIds(Context context, String b64String) throws Exception
+    {
+        byte[] decryptedBytes = Aes128EncryptionUtils.decryptData(context, Base64.decode(b64String, Base64.DEFAULT));
+
+        JSONArray json = new JSONArray(new String(decryptedBytes));
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++)
+        {
+            ids.add(json.getString(i));
+        }
+        return ids;
     }
 }
